Refreshing or clearing a parent node in the tree breaks if a child, while it is being processed, links or unlinks children of that parent. For example, a child might drop itself when its data is gone. Today the walk then fails with a concurrent modification error, or quietly skips the remaining children. The code only guards against this with a comment asking children not to do it. Both walks should survive such changes: every child still linked when its turn comes is processed, and children that were removed in the meantime are left alone.

`refresh` iterates directly over `getChildren()`, which returns the live `children` list, and calls `refresh` on every child that is itself a `ParentNode`. `clearData` does the same over `children`, calling `clearData` on each child. Both rely on a plain for-each over an `ArrayList`. The only protection is a comment in `refresh` saying that a child refresh must not link or unlink children of this node. `getChildren` repeats the warning: callers that change the tree while iterating must copy the list first. `dispose` follows that advice, but `refresh` and `clearData` do not.

That restriction is hard to keep in this tree. Dynamic content nodes refresh and then re-sort their children. A child that finds its experiment or project gone may well unlink or dispose itself during its own refresh, which probably means calling back into `unlinkChild` on its parent. The parent is still in the middle of its for-each at that point. The same can happen during `clearData`, which `ExperimentNode` and `ProjectNode` override and chain to through `super.clearData()`.

The failure follows from how the `ArrayList` iterator behaves. Take children [A, B, C]. Suppose refreshing A causes B to be unlinked. After A, the cursor is 1 and the size is 2, so `hasNext` is true, and `next` sees the changed modification count and throws `ConcurrentModificationException`. The rest of the refresh is lost, including the `logEnd` call. Now suppose B unlinks itself during its own refresh instead. After B, the cursor is 2 and the size is 2, so the loop simply ends, C is never refreshed, and nothing signals the problem. Linking a new child during the walk raises the same exception on the next step.

The fix I want is to walk a snapshot, `new ArrayList<Node>(...)`, in both methods, the way `dispose` already does. A snapshot alone is not enough, though. If A's refresh removes B, the snapshot still holds B, and refreshing a node that has just left the tree is wrong: it may already be disposed. So before each child is processed I check that it is still linked, and skip it otherwise. Children linked during the walk are not in the snapshot and so are not processed. That is fine: a newly created node has just been initialized and has nothing stale to refresh or clear.

The check has to use identity, not `contains`. The comment on `unlinkChild` says several node types compare by their Experiment or Project, so an equal but different instance can stand in the list. `contains` would then report a removed node as still present just because an equal sibling remains. I therefore add a small private helper, `isLinked`, that loops over `getChildren()` and compares with `==`. It goes through `getChildren()` rather than the field so it sees the same list that `refresh` walks. The helper is private because the check only serves these walks and should not widen the node API.

The check makes each walk quadratic in the number of children. Tree nodes here hold experiments, targets, settings and similar, so the counts are small, and this is cheaper to reason about than tracking removals through `unlinkChild`. I considered recording unlinked nodes in a set during the walk instead. That would need state on the node that survives re-entrant calls, because a nested refresh of a sibling could start its own walk, and it would add bookkeeping to `unlinkChild`, which is final and used everywhere. A fresh snapshot plus a lookup keeps each walk self-contained.

I leave `dispose` as it is, even though it could get the same check. If a child's disposal unlinks itself by equality and so removes an equal sibling instead, an identity check would skip that sibling, and it would never be disposed. The current unconditional loop over its copy disposes every child that was present at the start, and that is the right outcome for tearing a subtree down. I also leave `unlinkChild` unchanged; its equality semantics are its own concern, and the skip check stays consistent with whatever the list actually holds.

With the new lines, in the first example above, A is refreshed, B fails the identity check and is skipped, and C is refreshed. In the second example, B unlinks itself mid-refresh, the loop moves on to C in the snapshot, and C is refreshed. When nothing changes during the walk, every child passes the check and is visited in the same order as today, so ordinary refreshes and clears behave exactly as before. Leaf children still only take part in `clearData`, because `refresh` keeps its `instanceof ParentNode` test.

The comments have to follow. The note in `refresh` that children must not link or unlink siblings becomes false, so I replace it with an explanation of the snapshot and the skip. The `getChildren` comment now names `refresh` and `clearData` next to `dispose` as walkers that copy the list. The remark in `clearData` about recursing through the whole subtree stays true. The public signatures of `refresh`, `clearData`, `getChildren`, `linkChild` and `unlinkChild` do not change, so subclasses that override `initialize`, `clearData` or `refresh` and chain to super keep compiling and behaving the same.

A test should build a parent with three stub children in which the first child's refresh unlinks the second. It should assert that no exception escapes, that the second child's refresh is never called and the third child's is. A second case should have the middle child unlink itself and check that the last child is still refreshed. The same pair of cases should run against `clearData`. A further case should link a new child during refresh and check that the new child is not refreshed in that pass while the others are. Finally, two equal but distinct instances should show that removing one does not cause the other to be skipped.

@@ -83,9 +83,13 @@
 		ConsoleLogger.logStart(ConsoleLogger.LogLevel.DETAIL, "AbstractParentNode.refresh()");
 		
 		// Do not refresh leaf nodes since they are always freshly loaded
-		for(Node node : getChildren()) {			
-			// The live list is iterated, so a child refresh must not link or unlink children of
-			// this node.
+		// We walk a snapshot, so a child refresh may link or unlink children of
+		// this node. Children linked meanwhile are new and need no refresh;
+		// children unlinked meanwhile are skipped.
+		for(Node node : new ArrayList<Node>(getChildren())) {
+			if(!isLinked(node)) {
+				continue;
+			}
 			if(node instanceof ParentNode) {
 				((ParentNode)node).refresh();
 			}
@@ -135,7 +139,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Node> getChildren() {
 		// This is the live list, not a copy. Callers that change the tree while iterating must
-		// copy it first, as dispose does.
+		// copy it first, as dispose, refresh and clearData do.
 		return (List) children;		
 	}
 	 
@@ -160,6 +164,23 @@
 		children.remove(child);
 	}	
 
+	/**
+	 * Checks whether the given instance is still linked as a child of this
+	 * node. Identity is used rather than equality, since several node types
+	 * compare by their Experiment or Project.
+	 * 
+	 * @param child The node to look for.
+	 * @return Whether this exact instance is among the children.
+	 */
+	private boolean isLinked(Node child) {
+		for(Node linked : getChildren()) {
+			if(linked == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**************************************************************************
 	 * Node implementation
 	 *************************************************************************/
@@ -168,8 +189,13 @@
 	 * {@inheritDoc}
 	 */
 	public void clearData() {
-		// Clear the data of all child nodes
-		for(Node node : children) {
+		// Clear the data of all child nodes. We walk a snapshot, so clearing a
+		// child may link or unlink children of this node; children unlinked
+		// meanwhile are skipped.
+		for(Node node : new ArrayList<Node>(children)) {
+			if(!isLinked(node)) {
+				continue;
+			}
 			// Recurses through the whole subtree; leaves do nothing.
 			node.clearData();
 		}
